The activity base reads intent extras through a handful of typed getters: string, parcelable, int, boolean and serializable. Any screen that receives a long id, a float or double value, or a list or array extra has to fall back to reading the intent directly, which defeats the point of the helpers. A boolean flag also cannot be told apart from a missing key, because both read as false. The base should offer getters for these common extra types and a way to ask whether a key was supplied at all. The existing getters must behave exactly as they do now.

Today the base class wraps a small set of intent extras. getBundle returns the extras or null. getString and getParcelable return a nullable value. getInt takes a default. getBoolean reads a missing key as false, and getSerializable does an unchecked cast. Each one is a one-line delegate to the matching Intent method on getIntent(). The idea is that subclasses read arguments through these names, not through the raw intent, and the header comment describes extras as "read through typed getters".

The gap is that this set is narrow compared with what screens really pass. Record ids are often longs. Prices, ratios and coordinates are often doubles or floats. Picked items come as ArrayList<String>, ArrayList<Integer> or a parcelable list. None of these has a getter here, so a subclass mixes getInt(...) for one argument with getIntent().getLongExtra(...) for the next. The second gap is getBoolean. Its comment says plainly that a missing key reads as false. Because there is no way to ask whether the key was sent, a caller cannot tell "the sender said false" from "the sender said nothing", and so cannot choose a different default for an absent flag.

I want to close both gaps inside the file's own job, which is typed access to the launching intent. I am not changing how anything already reads. Every new method follows the existing pattern: a one-line delegate to the Intent method of the same type. Nullable object results carry @Nullable, like getString and getParcelable. Primitive results take an explicit default, like getInt. This matters because the class is used from Kotlin subclasses. @Nullable on the list getters means Kotlin sees them as nullable types the same way it sees the current getters, so nothing new surprises callers.

For numbers I provide getLong, getFloat and getDouble, each with a defaultValue parameter, next to getInt. I considered one generic getter that casts from the Bundle, like getSerializable does, but that would bring the unchecked-cast failure mode to primitives. The Intent methods already handle missing keys and type mismatches by returning the default. One behaviour is worth writing down beside them. An extra stored under a different type, such as an int read through getLong, comes back as defaultValue, not converted. As far as I know, Bundle logs a warning and returns the default in that case. I put that in a short comment so nobody expects widening.

For collections I provide getStringArrayList, getIntegerArrayList and a generic getParcelableArrayList, plus getStringArray and getIntArray for the plain array forms that Intent also supports. The parcelable list mirrors getParcelable. It has a type parameter bounded by Parcelable and relies on getParcelableArrayListExtra being generic, so the caller's assignment picks the element type. These return null for a missing key, which matches getString. I do not want to invent an empty-list default, because that would hide the absence that hasExtra is meant to expose.

The presence check is a single method, hasExtra(String key), that delegates to getIntent().hasExtra(key). It goes next to getBundle because it describes the extras as a whole and is not tied to one type. It returns true whenever the key is present, even if the stored value is null or happens to equal a getter's default. I say that in its doc comment. The getBoolean comment also gets one more clause pointing readers to it. Otherwise that comment would still read as if a missing key and a stored false could never be told apart from inside the class.

I am not adding a getBoolean overload with a default. With hasExtra, a caller can write hasExtra(key) ? getBoolean(key) : true. That keeps this change about missing types and presence, not about second versions of getters that already exist. getBoolean(key), getInt(key, defaultValue) and the rest keep their signatures and bodies.

Here is a concrete case. A sender calls putExtra("id", 42L) and putExtra("enabled", false). Under the present lines, getInt("id", -1) gives -1 because the stored type is long, the subclass has to call getIntent().getLongExtra("id", -1) itself, and getBoolean("enabled") gives false. If the sender leaves "enabled" out, getBoolean("enabled") also gives false. Under the new lines, getLong("id", -1) gives 42. hasExtra("enabled") gives true in the first case and false in the second, while getBoolean("enabled") still gives false in both. A second case: putStringArrayListExtra("tags", list of "a" and "b") read through getStringArrayList("tags") gives that two-element list, and reading an unsent "tags" gives null.

I need to watch for name clashes. The class extends AppCompatActivity, and Context already defines getString(int) and getText(int). The existing getString(String) overloads that safely, and the Kotlin code that calls getString with a resource id resolves to the int overload, so it is untouched. None of the new names, getLong, getFloat, getDouble, getStringArray, getIntArray, the list getters or hasExtra, exist on Activity as far as I know. A subclass might already declare one of them privately with a different meaning. That is unlikely and still has to be checked in the app's activities. Only one new import is needed, java.util.ArrayList. Intent, Parcelable and Nullable are already imported.

The sibling fragment base probably has its own smaller set of argument getters over its Bundle. I leave it alone. Its source is the fragment's arguments, not an intent, and this change is scoped to the activity. The header comment, which lists what the activity base offers, gets widened to mention the number, list and array forms and the presence check, so it stays accurate. The startActivityForResult callback machinery, the init template and finish are unrelated and stay exactly as they are.

A test would launch the activity with a prepared intent and assert the following. getLong, getFloat and getDouble return stored values and return the given default for both missing keys and mismatched types. The list and array getters return the stored contents and null when absent. getParcelableArrayList returns elements of the stored parcelable type. hasExtra is true for a key stored as false and false for an absent key, while getBoolean reads false in both. It should also confirm that getInt, getString and getBoolean return the same values as before for the same intents.

@@ -1,7 +1,9 @@
 /*
  * Activity base. onCreate runs the init template: layout, views, listeners, then data.
  * startActivityForResult can carry a callback, kept under a random request code until its result
- * returns. Intent extras are read through typed getters, and finish hides the soft keyboard first.
+ * returns. Intent extras are read through typed getters covering strings, numbers, flags, parcelables,
+ * serializables and their list and array forms; hasExtra tells a missing key apart from a default.
+ * finish hides the soft keyboard first.
  */
 package com.hjq.base;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -98,22 +101,69 @@
         return getIntent().getExtras();
     }
 
+    /**
+     * True when the intent carries the key, even if its value is null or equals a getter's default.
+     */
+    public boolean hasExtra(String key) {
+        return getIntent().hasExtra(key);
+    }
+
     @Nullable
     public String getString(String key) {
         return getIntent().getStringExtra(key);
     }
 
     @Nullable
+    public String[] getStringArray(String key) {
+        return getIntent().getStringArrayExtra(key);
+    }
+
+    @Nullable
+    public ArrayList<String> getStringArrayList(String key) {
+        return getIntent().getStringArrayListExtra(key);
+    }
+
+    @Nullable
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        return getIntent().getIntegerArrayListExtra(key);
+    }
+
+    @Nullable
     public <P extends Parcelable> P getParcelable(String key) {
         return getIntent().getParcelableExtra(key);
     }
 
+    @Nullable
+    public <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        return getIntent().getParcelableArrayListExtra(key);
+    }
+
     public int getInt(String key, int defaultValue) {
         return getIntent().getIntExtra(key, defaultValue);
     }
 
-    /**
-     * A missing key reads as false.
+    @Nullable
+    public int[] getIntArray(String key) {
+        return getIntent().getIntArrayExtra(key);
+    }
+
+    /**
+     * A value stored under another type, such as an int, reads as defaultValue and is not widened.
+     */
+    public long getLong(String key, long defaultValue) {
+        return getIntent().getLongExtra(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return getIntent().getFloatExtra(key, defaultValue);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return getIntent().getDoubleExtra(key, defaultValue);
+    }
+
+    /**
+     * A missing key reads as false; hasExtra tells it apart from a stored false.
      */
     public boolean getBoolean(String key) {
         return getIntent().getBooleanExtra(key, false);
